Lines in the reader are cut wherever the width runs out. An English word gets split in two with nothing to show it, a line can start with a stray space, and Chinese text can start a line with a comma or full stop. Titles and body text should both break where a reader expects, and a word should only be split when it is too long for a whole line. Blanks at a break should stay at the end of the line, and the selection, its handles and the speech highlight should not run into the right margin because of them. Page boundaries and page counts may shift.

The break position in both loops of layoutChapter comes straight from Paint.breakText, clamped between 1 and the characters that remain. breakText only answers how many characters fit in a given width. It knows nothing about words or punctuation, so whatever character happens to be last before the edge ends the line. That is tolerable for plain runs of Chinese characters, but it is wrong for Latin words, for spaces and for punctuation that must not open a line.

Take the paragraph "She opened the window slowly" and, for simplicity, a font where every character is equally wide and 18 of them fit. The present expression gives 18, so the first line reads "She opened the win" and the next starts with "dow slowly". If 14 fit instead, the first line is "She opened the" and the next starts with the space before "window", which looks like a small accidental indent.

Chinese shows the other half of the problem. With room for 5 characters, "今天下雨了，我们走吧。" becomes "今天下雨了", then "，我们走吧", then a line holding only "。". Typesetting convention forbids both of those line starts, and the code has no step at which it could notice them.

The question "may a line end here" already has an answer in the standard library: BreakIterator.getLineInstance. I could write my own rule, stepping back over letters and keeping a table of closing punctuation, but such a table would always be missing something: opening brackets at a line end, hyphens, digits with units, other scripts. The iterator covers these through locale-aware rules. SimpleDateFormat is already imported from the same java.text package, so this brings in no new dependency.

Both loops need the same decision, so it goes into one helper, countForLine, which takes the paint, the iterator, the text and the range. It starts from the same clamped breakText count as today, which keeps the guarantee that every line consumes at least one character and the loops always finish. If the resulting position is the end of the range or a legal boundary, it stands. Otherwise the helper asks for the preceding boundary and ends the line there.

When that preceding boundary is not after the line's start, the stretch is one unbreakable piece wider than the line, such as a long address or a row of dashes. Returning the boundary would then give a count of zero or less and hang the loop, so the helper falls back to the plain fit and cuts the piece as happens now. This is the only case in which a word is still split.

Blanks need their own rule. If "She opened the" exactly fills the line, position 14 sits before the space, and that is not a legal break, so looking back would push "the" down needlessly. I therefore move the position over any whitespace first, letting it hang beyond the edge, and only then test the boundary. In the example 14 becomes 15, the line is "She opened the " and the next starts with "window". With room for 18, position 18 is inside the word, the preceding boundary is 15, and the lines come out the same. For the Chinese sentence the lines become "今天下雨", "了，我们走" and "吧。".

I keep the hanging blanks in the line's string and do not trim them. The line's offset plus its text length is what the speech highlight intersects with the spoken range, and start advances by the same count. Dropping characters would leave holes in those ranges and would glue words together wherever line texts are joined. The price is that a long press which takes a whole line may carry a trailing space into the copied text, which is harmless.

The second price is geometric. The highlight, the selection rectangles and the handle coordinates are measured from prefixes of the line, so a hanging blank would pull them into the margin. With a width of 1080 and a side inset of 54 the text area ends at 1026; a line whose glyphs end at 1020 with a hanging space of 15 would be marked up to 1035. Capping the position at 1026 solves that. If a range lies wholly inside the hanging part, both edges collapse onto 1026 and the rectangle is empty, which is right because there is nothing to see.

For the selection I put the capped position into charX, since drawSelection and getCopyCoord repeat the same indent and prefix arithmetic and have to agree for the handles to sit on the painted edge. In renderAdPage the inset and indent are already held in locals outside the per-line work, so I only add the cap there and avoid measuring the indent again for every line.

The iterator is stateful, so I create it inside layoutChapter and do not keep it as a field; two layouts can then never disturb each other through it. It is given the title first and the whole content afterwards, which means its positions are the same absolute offsets the loops use. Callers still pass the chapter and a display offset and get the pages with an index. Since lines end earlier in places, pages may start at other offsets and a chapter may gain a page. An offset remembered from an earlier reading is still a character position, so it should still lead to the page that holds it.

Tests should pin down the two English widths above, the Chinese sentence, and a single word longer than the line, which must still be split and must terminate. They should also check that consecutive body lines of a paragraph cover it without gap or overlap, and that a title obeys the same rules. For the geometry, selecting a line with a hanging blank should report a bottom end x no greater than the width minus the inset. How a touch in the right margin maps back to a character still has to be checked on a device, though it probably just includes the blank.

@@ -22,6 +22,7 @@
 import com.evveza.data.AppState;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -239,14 +240,15 @@
         // The first page starts at content offset 0; any title lines go on it before the body.
         ChapterInfo2 page = newPage(pages, 0);
         float y = top;
+        // Tells where a line may end: between words, and never before closing punctuation.
+        BreakIterator breaker = BreakIterator.getLineInstance(Locale.getDefault());
         String title = chapter.getTitle();
         if (!TextUtils.isEmpty(title)) {
+            breaker.setText(title);
             int start = 0;
             while (start < title.length()) {
-                // breakText's count is clamped to at least 1, so a glyph wider than textWidth
-                // still moves the loop forward instead of hanging. Title lines are never moved to
-                // a new page.
-                int count = Math.max(1, Math.min(title.length() - start, titlePaint.breakText(title, start, title.length(), true, textWidth, null)));
+                // Title lines are never moved to a new page.
+                int count = countForLine(titlePaint, breaker, title, start, title.length(), textWidth);
                 y += titleLineHeight;
                 page.lines.add(new TextLine(title.substring(start, start + count), 0, y, false, true));
                 start += count;
@@ -257,6 +259,7 @@
             page.startLine = page.lines.size();
         }
         String content = chapter.getContent() == null ? "" : chapter.getContent();
+        breaker.setText(content);
         // The indent is two ideographic spaces. Its width is taken only from the first line of
         // each paragraph, and drawLines adds the same offset when drawing.
         String indent = "\u3000\u3000";
@@ -279,7 +282,7 @@
             boolean first = true;
             while (start < lineEnd) {
                 float avail = first ? textWidth - indentWidth : textWidth;
-                int count = Math.max(1, Math.min(lineEnd - start, textPaint.breakText(content, start, lineEnd, true, avail, null)));
+                int count = countForLine(textPaint, breaker, content, start, lineEnd, avail);
                 // A page is closed before a line that would pass the bottom edge, and the next
                 // page starts at that line's offset. The isEmpty check means a view too short for
                 // even one line still places one line per page, so the loop always ends.
@@ -333,6 +336,29 @@
     }
 
     /**
+     * How many characters of text, from start and not past end, go on a line of width avail. The
+     * breaker must already hold the same text. The result is always at least 1.
+     */
+    private int countForLine(Paint paint, BreakIterator breaker, String text, int start, int end, float avail) {
+        // breakText's count is clamped to at least 1, so a glyph wider than avail still moves the
+        // caller's loop forward instead of hanging.
+        int fit = start + Math.max(1, Math.min(end - start, paint.breakText(text, start, end, true, avail, null)));
+        // Blanks at the break stay on this line and may hang past its right edge, so the next line
+        // never starts with them.
+        while (fit < end && Character.isWhitespace(text.charAt(fit))) {
+            fit++;
+        }
+        if (fit >= end || breaker.isBoundary(fit)) {
+            return fit - start;
+        }
+        // The line would end inside a word or before closing punctuation, so it ends at the last
+        // allowed place instead. A piece longer than the whole line has none and is cut where it
+        // stops fitting.
+        int boundary = breaker.preceding(fit);
+        return (boundary > start ? boundary : fit) - start;
+    }
+
+    /**
      * wordOffset starts equal to startOffset, and endOffset stays equal to it until the page is
      * closed.
      */
@@ -461,8 +487,10 @@
             float x0 = sideInset + (line.paragraphStart ? indentWidth : 0);
             // The edges of the highlight come from measuring the line's prefixes, so they match
             // how drawLines placed the glyphs.
-            float left = x0 + textPaint.measureText(line.text, 0, from - lineStart);
-            float right = x0 + textPaint.measureText(line.text, 0, to - lineStart);
+            // Blanks hanging past the right edge of the text area are not marked.
+            float edge = width - sideInset;
+            float left = Math.min(edge, x0 + textPaint.measureText(line.text, 0, from - lineStart));
+            float right = Math.min(edge, x0 + textPaint.measureText(line.text, 0, to - lineStart));
             canvas.drawRect(left, line.y + fm.ascent + offsetY, right, line.y + fm.descent + offsetY, speechPaint);
         }
     }
@@ -574,17 +602,25 @@
         }
     }
 
+    /**
+     * The x where a body line's character starts, or where the line ends for its length. Blanks
+     * hanging past the right edge of the text area all map to that edge.
+     */
+    private float charX(TextLine line, int charIndex) {
+        float x0 = getSideInset() + (line.paragraphStart ? textPaint.measureText("\u3000\u3000") : 0);
+        return Math.min(width - getSideInset(), x0 + textPaint.measureText(line.text, 0, charIndex));
+    }
+
     private void drawSelection(Canvas canvas, ChapterInfo2 page, float offsetY) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The loop is also bounded by the line count, so a selection kept across a shorter layout
         // cannot index past the end.
         for (int i = selStartLine; i <= selEndLine && i < page.lines.size(); i++) {
             TextLine line = page.lines.get(i);
-            float x0 = getSideInset() + (line.paragraphStart ? textPaint.measureText("\u3000\u3000") : 0);
             int from = i == selStartLine ? selStartChar : 0;
             int to = i == selEndLine ? Math.min(selEndChar, line.text.length()) : line.text.length();
-            float left = x0 + textPaint.measureText(line.text, 0, from);
-            float right = x0 + textPaint.measureText(line.text, 0, to);
+            float left = charX(line, from);
+            float right = charX(line, to);
             canvas.drawRect(left, line.y + fm.ascent + offsetY, right, line.y + fm.descent + offsetY, selectPaint);
         }
     }
@@ -600,17 +636,15 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         TextLine first = page.lines.get(selStartLine);
         TextLine last = page.lines.get(selEndLine);
-        float firstX0 = getSideInset() + (first.paragraphStart ? textPaint.measureText("\u3000\u3000") : 0);
-        float lastX0 = getSideInset() + (last.paragraphStart ? textPaint.measureText("\u3000\u3000") : 0);
         // The top edge runs from the selected start character to the end of the first line; the
         // bottom edge runs from the last line's start to the selected end character.
-        coord.setTopStartX(firstX0 + textPaint.measureText(first.text, 0, selStartChar));
+        coord.setTopStartX(charX(first, selStartChar));
         coord.setTopStartY(first.y + fm.ascent);
-        coord.setTopEndX(firstX0 + textPaint.measureText(first.text));
+        coord.setTopEndX(charX(first, first.text.length()));
         coord.setTopEndY(first.y + fm.descent);
-        coord.setBottomStartX(lastX0);
+        coord.setBottomStartX(charX(last, 0));
         coord.setBottomStartY(last.y + fm.ascent);
-        coord.setBottomEndX(lastX0 + textPaint.measureText(last.text, 0, Math.min(selEndChar, last.text.length())));
+        coord.setBottomEndX(charX(last, Math.min(selEndChar, last.text.length())));
         coord.setBottomEndY(last.y + fm.descent);
         return coord;
     }
